The interval picker dialog passes its starting day, hour and minute through the fragment arguments as Serializable objects. It reads them back with the `getSerializable` call, which is deprecated on current Android, plus an Integer cast. The slider labels, the slider listeners and the OK button are all written as bulky anonymous classes, and the label text goes through a pointless `String.valueOf` on a value that is already a string. The dialog should store and read plain ints and express these callbacks concisely. It must look and behave exactly as today, so the file is easier to read and keeps building cleanly against newer platform levels.

Today `newInstance` puts each of the three ints into the arguments with `putSerializable`. Java autoboxes the int to an Integer, and Integer happens to be Serializable, so this works. It is the wrong tool, though. `Bundle` has had `putInt` and `getInt` for plain integers from the start, and `getSerializable(String)` has been deprecated since API 33 in favour of a typed overload. Because of this choice, `onCreateDialog` has to cast each result back to `(Integer)` and then auto-unbox it into the int field. The javadoc on `newInstance` even explains this cast, which suggests it already reads as surprising.

The fix on the storage side is simple. I use `putInt` in `newInstance` and `getInt` in `onCreateDialog`, using the same three `ARG_INTERVALTIME_*` keys, which are private to the class and stay as they are. The javadoc that explains the boxing becomes false, so I rewrite it to say the values are stored as plain ints. The comment in `onCreateDialog` about re-reading the arguments on every creation stays true and keeps its place.

I considered the typed `getSerializable(key, Integer.class)` overload. It only exists from API 33 onwards, so it would need a version check or a compat helper. That adds code for no gain, because these values are just ints. `getInt` is available at every API level and needs no cast.

One edge case needs care. If a key were missing, the current code would get null from `getSerializable` and throw a NullPointerException on unboxing. `getInt` would return 0 instead. The dialog is only ever built through `newInstance`, and the alarm screen creates it with `AlarmIntervalTimeFragment.newInstance(intervalDay, intervalHour, intervalMinute)`, so all three keys are always present and this difference cannot arise. A null argument bundle still fails the same way, since `getArguments()` is called just as before.

Restored instances are also safe. As I understand `Bundle`, both the old and the new way leave a boxed Integer in its map, and parcelling writes an Integer as an Integer before it would fall back to Serializable. So `getInt` should read such a value without trouble.

The second part of the work is the callbacks. Each of the three sliders carries two anonymous inner classes, a `LabelFormatter` and a `Slider.OnChangeListener`, and the OK button carries a `DialogInterface.OnClickListener`. All of these are single-method interfaces, so a lambda can stand in for each. That turns six or seven lines of boilerplate per callback into one or a few, and the real logic becomes easy to see.

I leave the slider setup in its current order: first `setValue` and the manual `setText`, then the formatter, then the listener. The existing comment explains that the text views are filled by hand because the listeners are not attached yet, and that stays accurate.

For the formatters, `value -> (int) value + "天"` does exactly what the old body did. The cast binds tighter than the concatenation, so the float is truncated to an int first and then joined with the unit. The old `String.valueOf(num + "天")` wrapped a String that the concatenation had already produced, so dropping it changes nothing in the output. With the day slider at 3.0, the old code gives `num` = 3, builds "3天" and passes it through `String.valueOf` unchanged. The new lambda yields "3天" directly. With the minute slider at 45.0, both versions give "45分钟".

The change listeners become `(slider, value, fromUser) -> { ... }` with the same two statements: store the truncated value in the field and update the text view. They still ignore `fromUser`, so the comment about firing for drags and programmatic changes alike remains true. If the hour slider moves to 7.0, both versions set `intervalHour` to 7 and show "7". The fields and text views are instance members, not locals, so capturing them in a lambda raises no effectively-final issue.

The OK handler becomes `(dialogInterface, i) -> { ... }`. Its body keeps the same statements in the same order. It builds a fresh Bundle, puts `intervalDay`, `intervalHour` and `intervalMinute` under "alarmintervalday", "alarmintervalhour" and "alarmintervalmin", logs through `MyLog.d`, and calls `setFragmentResult` with "alarm interval time". Those result keys belong to the receiving fragment's contract, so they must not change. I also keep the two comments inside the handler, re-indented to the lambda body. Inside the lambda, `getParentFragmentManager()` still resolves against the fragment, because a lambda has no `this` of its own. The Cancel button keeps its null listener.

Once the anonymous classes are gone, three imports are left with no use: `DialogInterface`, `LabelFormatter` and `androidx.annotation.NonNull`. The last was only used on the overridden method signatures. I drop these three imports, since the change itself is what makes them dead. `Slider` is still needed for the field types and the casts. All of this assumes the module compiles with Java 8 language features, which any build recent enough to include the Material slider almost certainly does.

A test should pin down the round trip. It should build the fragment with `newInstance(2, 5, 30)`, create the dialog, and check that the three sliders and text views show 2, 5 and 30. Pressing OK without moving anything should deliver a result under "alarm interval time" with those same three ints. Moving one slider before pressing OK should change only its matching key, and Cancel should deliver no result. A check on each label formatter, for example that 3.0 on the day slider formats as "3天", would guard the string building that moves into the lambdas.

@@ -8,16 +8,13 @@
 package com.meltalor.mysimplealarm.Dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 import com.meltalor.mysimplealarm.R;
@@ -46,14 +43,14 @@
     MaterialTextView interval_min_text;
 
     /**
-     * The ints are boxed to Integer and stored as Serializable, which is why onCreateDialog casts
-     * them back to Integer.
+     * The values are stored as plain ints, so onCreateDialog reads them back with getInt and needs
+     * no cast.
      */
     public static AlarmIntervalTimeFragment newInstance(int _intervalDay, int _intervalHour, int _intervalMin) {
         Bundle args = new Bundle();
-        args.putSerializable(ARG_INTERVALTIME_DAY, _intervalDay);
-        args.putSerializable(ARG_INTERVALTIME_HOUR, _intervalHour);
-        args.putSerializable(ARG_INTERVALTIME_MIN, _intervalMin);
+        args.putInt(ARG_INTERVALTIME_DAY, _intervalDay);
+        args.putInt(ARG_INTERVALTIME_HOUR, _intervalHour);
+        args.putInt(ARG_INTERVALTIME_MIN, _intervalMin);
         AlarmIntervalTimeFragment fragment = new AlarmIntervalTimeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +60,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fields are read from the arguments on each creation, so a recreated dialog starts
         // again from the passed values, not from unconfirmed slider moves.
-        intervalDay = (Integer) getArguments().getSerializable(ARG_INTERVALTIME_DAY);
-        intervalHour = (Integer) getArguments().getSerializable(ARG_INTERVALTIME_HOUR);
-        intervalMinute = (Integer) getArguments().getSerializable(ARG_INTERVALTIME_MIN);
+        intervalDay = getArguments().getInt(ARG_INTERVALTIME_DAY);
+        intervalHour = getArguments().getInt(ARG_INTERVALTIME_HOUR);
+        intervalMinute = getArguments().getInt(ARG_INTERVALTIME_MIN);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alarmintervaltime, null);
 
         interval_day_slider = (Slider) view.findViewById(R.id.interval_day_slider);
@@ -88,75 +85,42 @@
 
         // The float is truncated to an int and the day unit is appended; for example, 3.0 shows as
         // "3" followed by the unit.
-        interval_day_slider.setLabelFormatter(new LabelFormatter() {
-            @NonNull
-            @Override
-            public String getFormattedValue(float value) {
-                int num = (int) value;
-                return String.valueOf(num + "天");
-            }
-        });
+        interval_day_slider.setLabelFormatter(value -> (int) value + "天");
         // Fires for user drags and programmatic changes alike, since fromUser is ignored; the
         // value is truncated to an int before it is stored and shown.
-        interval_day_slider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                intervalDay = (int) value;
-                interval_day_text.setText(String.valueOf(intervalDay));
-            }
+        interval_day_slider.addOnChangeListener((slider, value, fromUser) -> {
+            intervalDay = (int) value;
+            interval_day_text.setText(String.valueOf(intervalDay));
         });
 
         // Same formatting as the day slider, with the hour unit.
-        interval_hour_slider.setLabelFormatter(new LabelFormatter() {
-            @NonNull
-            @Override
-            public String getFormattedValue(float value) {
-                int num = (int) value;
-                return String.valueOf(num + "小时");
-            }
-        });
+        interval_hour_slider.setLabelFormatter(value -> (int) value + "小时");
         // Keeps intervalHour and its text view in step with the slider.
-        interval_hour_slider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                intervalHour = (int) value;
-                interval_hour_text.setText(String.valueOf(intervalHour));
-            }
+        interval_hour_slider.addOnChangeListener((slider, value, fromUser) -> {
+            intervalHour = (int) value;
+            interval_hour_text.setText(String.valueOf(intervalHour));
         });
 
-        interval_min_slider.setLabelFormatter(new LabelFormatter() {
-            @NonNull
-            @Override
-            public String getFormattedValue(float value) {
-                int num = (int) value;
-                return String.valueOf(num + "分钟");
-            }
-        });
+        interval_min_slider.setLabelFormatter(value -> (int) value + "分钟");
         // Keeps intervalMinute and its text view in step with the slider.
-        interval_min_slider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                intervalMinute = (int) value;
-                interval_min_text.setText(String.valueOf(intervalMinute));
-            }
+        interval_min_slider.addOnChangeListener((slider, value, fromUser) -> {
+            intervalMinute = (int) value;
+            interval_min_text.setText(String.valueOf(intervalMinute));
         });
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Bundle bundle = new Bundle();
-                        // The result keys differ from the argument keys, so the receiver must read
-                        // "alarmintervalday", "alarmintervalhour" and "alarmintervalmin".
-                        bundle.putInt("alarmintervalday", intervalDay);
-                        bundle.putInt("alarmintervalhour", intervalHour);
-                        bundle.putInt("alarmintervalmin", intervalMinute);
-                        MyLog.d("debug", "send alarm interval time");
-                        // Delivered to the listener registered for "alarm interval time" on the
-                        // parent fragment manager.
-                        getParentFragmentManager().setFragmentResult("alarm interval time", bundle);
-                    }
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    Bundle bundle = new Bundle();
+                    // The result keys differ from the argument keys, so the receiver must read
+                    // "alarmintervalday", "alarmintervalhour" and "alarmintervalmin".
+                    bundle.putInt("alarmintervalday", intervalDay);
+                    bundle.putInt("alarmintervalhour", intervalHour);
+                    bundle.putInt("alarmintervalmin", intervalMinute);
+                    MyLog.d("debug", "send alarm interval time");
+                    // Delivered to the listener registered for "alarm interval time" on the
+                    // parent fragment manager.
+                    getParentFragmentManager().setFragmentResult("alarm interval time", bundle);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
